Several checks in the management centre tests accept weak evidence. A toast left over from an earlier action satisfies a later check, as the tests' own comment admits. The downloaded update package is compared as decoded text, so some differing bytes count as equal. Refused submissions are judged by their message alone, not by what they leave untouched. Every message should be proven to come from the action under test, the package compared exactly, and refusals shown to change nothing. Repeated refusals and an update offer that follows the server's version should be covered too.

The weakness I start from is written into the comment on the toast helper: it polls until the latest toast has the wanted text, and an earlier toast with the same text passes as well. The helper only looks at the state of the screen and has no idea which action produced it. The immediate checks have the same blind spot, because they read the latest toast straight after a tap without clearing what was there before.

As the tests stand, each expected text is awaited once within its test, so I don't claim that any of them passes wrongly now. The trouble is that the helper can't support the cases I want next. A second refusal with the same message can't be told from the first one. That matters most on a form, where the interesting mistakes all end in the same sentence.

The confirmation password shows it with values. Suppose the confirmation is abc788 and then ABC789, against the new password abc789. With the present style of check, the first refusal leaves 两次输入的新密码不一致 as the latest toast, and a second check for that text succeeds even if the second tap does nothing at all. Once the recorded toasts are cleared before each tap, a second tap that does nothing leaves no latest toast, and the comparison with the expected text fails.

So I tie the action and its message together: a check takes the text and the step, clears the recorded toasts, runs the step and then looks. Clearing by hand before each tap would also work, but it is one more line to forget at every place, and forgetting it fails silently in the direction of passing. Comparing toast counts before and after is another option, but it would have to settle what an extra, unrelated toast means.

I keep two forms rather than one. The feedback, password mismatch and unopened module messages are read today as soon as the tap returns, and that is a stronger demand than polling. Routing them through a wait would quietly loosen them. The immediate form therefore still uses a plain equality, and the waiting form serves answers that come from the server. When the wait runs out, the failure names the expected and the latest text instead of a bare false.

The second weakness is the package comparison. Both the file behind the content URI and the body from the server are decoded as UTF-8 into a string and encoded again. That is harmless for text, but an installation package is binary, and decoding replaces every malformed sequence with the same replacement character. Information is lost on both sides before the arrays are compared.

Take one byte 0x80 on the server and 0xFF in the saved file. Each decodes to U+FFFD, and each is encoded again as the three bytes EF BF BD, so the present assertion sees equal arrays. Reading the streams raw leaves one array with 0x80 and the other with 0xFF, and the assertion fails as it should. The app probably copies the body unchanged, so the exact comparison ought to hold, and if it doesn't, that is a finding worth having.

Reading raw has one side effect to guard. The scanner throws on an empty body, so two empty streams can't pass today. A loop that collects bytes would happily return two empty arrays that are equal. The shared reader therefore insists on at least one byte. It also closes the stream it is given, which the present read of the content URI doesn't do. The page reader used for the about screen keeps returning text, built from the same raw bytes as UTF-8. With that the scanner is no longer used, so its import goes.

The third weakness is that refusals are judged by wording only. The comments say that an empty feedback makes no request and that a password mismatch stops before anything is sent, yet nothing at those points looks at the server's data. I add the direct evidence: the feedback count stays at its baseline, the stored password is still 123456, and the same screen is on top. An immediate look can't catch a request that arrives late, but for feedback the count of exactly one new record after the successful submission covers that as well.

For feedback I run the refusal twice, first with both fields empty and then with only the contact filled in. The second run is the one that needs the clearing, since the wording is the same. It pins down that a contact alone isn't enough. I leave a content of blanks only out of it: the stored text is trimmed, so such content is probably refused too, but that still has to be checked and I don't want to fix a guess in a test.

On the login side the same thinking gives one more value. After the change, the old password 123456 must be refused, and so must abc788, the confirmation that never matched; accepting it would mean the wrong field was stored. Both answers read 密码错误, so again each has to be tied to its own attempt. After each refusal the login screen must not be finishing, and the existing step with abc789 then still has to lead to the main screen.

The update check gets the same treatment for dialogs. The latest dialog is remembered just as the latest toast is, so a second offer could be satisfied by the first one. I clear the recorded dialogs before the tap, wait for the update dialog and require the version in its text. A further case offers the seeded 1.1.0, then 1.2.0 from the server, then 1.1.0 again, which shows that the offer follows the server and isn't a leftover. I expect 1.2.0 to be offered because 1.1.0 already is against the app's 1.0.0.

When the server says 1.0.0, the toast 当前已是最新版本：1.0.0 is checked today, but nothing rules out an offer appearing beside it. I go through the dialogs shown during that check and require that none offers 1.0.0. I don't demand that no dialog appears at all, because a progress dialog may well be part of the check, and that would be a false alarm. The temporary version is put back in a finally block as before, only now from the value found beforehand instead of a repeated literal, so the same care serves both versions.

The unopened module is the last place. Its message 功能未开放！ stays an immediate check, now tied to the tap, and the screen on top before the tap must be the very same one afterwards. None of this touches the app, the seeded data or the names of the existing tests, and every outcome required today is still required. What a maintainer has to remember afterwards is short enough to stand in the comment at the head of the class: clear the old evidence, then act, then look.

@@ -4,6 +4,9 @@
  * follows. Server data is read and changed directly through AppServer.server.store. Tests that
  * change it restore it in a finally block, so later tests see the seeded values again. tearDown
  * ends whatever main screen the test left open.
+ *
+ * Toasts and dialogs shown earlier are forgotten before the action that should show the next one,
+ * so a check never passes on what another action left behind.
  */
 package cn.galdetix.amain.yicommunity.manage;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -57,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The 管理中心 tab: the menu and its dispatch, cache, update check, about, feedback, password. */
@@ -80,23 +85,78 @@
         return out;
     }
 
-    /**
-     * Polls until the latest toast has exactly this text and returns waitFor's result, false on
-     * timeout, so callers wrap it in assertTrue. An earlier toast with the same text still showing
-     * would also pass.
-     */
-    private static boolean toast(String text) throws Exception {
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * The \A delimiter matches only at the start of the input, so next() returns the whole body as
-     * one token; an empty body would throw NoSuchElementException.
-     */
+    /** One action of a test, such as a tap; it may throw, as the shared steps do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forgets earlier toasts, runs the step and requires exactly this toast as soon as the step
+     * returns. For answers the screen gives itself, without asking the server.
+     */
+    private static void assertToastAtOnce(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Forgets earlier toasts, runs the step and polls until the latest toast has exactly this text.
+     * For answers that come from the server.
+     */
+    private static void assertToast(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * Reads the stream to its end without decoding it, and closes it. An empty stream fails, so two
+     * empty bodies never count as equal content.
+     */
+    private static byte[] readAll(InputStream source) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = source) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+        }
+        assertTrue("nothing to read", out.size() > 0);
+        return out.toByteArray();
+    }
+
+    /** The body of a text page, as UTF-8. */
     private static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        return new String(readAll(new URL(url).openStream()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the step while the server answers the version check with this version. getAsJsonObject
+     * returns the object held in the store, so the change takes effect with the next request; the
+     * earlier version is put back even if the step fails.
+     */
+    private static void withServerVersion(String name, Step step) throws Exception {
+        JsonObject version = AppServer.server.store.db.getAsJsonObject("appVersion");
+        String earlier = version.get("versionName").getAsString();
+        version.addProperty("versionName", name);
+        try {
+            step.run();
+        } finally {
+            version.addProperty("versionName", earlier);
         }
+    }
+
+    /**
+     * Taps 检查更新 and returns the dialog that offers this version. The check answers
+     * asynchronously, so this waits until the latest dialog is the update AlertDialog.
+     */
+    private static AlertDialog offeredUpdate(ManageCenterFragment mc, String name) throws Exception {
+        ShadowDialog.reset();
+        ManageSteps.tapMenu(mc, "检查更新");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppServer.text(offer.getWindow().getDecorView(), "发现新版本：" + name) != null);
+        return offer;
     }
 
     @Test
@@ -141,8 +201,10 @@
         assertTrue(waitFor(() -> !codes(adapter).contains("household")));
         assertTrue(codes(adapter).contains("checkByMember"));
         ManageSteps.show(rv, adapter.getItemCount() - 1, "当前账号：13800000003(阳光物业服务有限公司)");
-        ManageSteps.tapMenu(mc, "验房问题");
-        assertEquals("功能未开放！", ShadowToast.getTextOfLatestToast());
+        // A module that is not open yet only says so: the same screen stays on top.
+        Object top = UiSteps.activity.getTopFragment();
+        assertToastAtOnce("功能未开放！", () -> ManageSteps.tapMenu(mc, "验房问题"));
+        assertSame(top, UiSteps.activity.getTopFragment());
     }
 
     @Test
@@ -165,40 +227,38 @@
     @Test
     public void updateOfferedThenCurrent() throws Exception {
         ManageCenterFragment mc = ManageSteps.tab("A001");
-        ManageSteps.tapMenu(mc, "检查更新");
-        // The version check answers asynchronously; ShadowDialog.getLatestDialog gives the last
-        // dialog shown, so this waits until it is the update AlertDialog.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        Dialog d = ShadowDialog.getLatestDialog();
         // The seeded server version is 1.1.0 against the app's 1.0.0, hence the offer.
-        assertTrue(AppServer.text(d.getWindow().getDecorView(), "发现新版本：1.1.0") != null);
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offeredUpdate(mc, "1.1.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button asks for the install screen; the intent is captured here and not
         // run.
         Intent install = AppServer.nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());// a file of the app's own, readable by the installer only through its provider
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reads the file back through the content URI, as the installer would, as one UTF-8 string
-        // and then re-encodes it to bytes.
-        byte[] apk = new Scanner(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()), "UTF-8").useDelimiter("\\A").next().getBytes(StandardCharsets.UTF_8);
-        // The stored url is relative; replaceFirst("^", …) prefixes it with the server.url system
-        // property. It is fetched through the same UTF-8 round trip as the file above, so equal
-        // bytes on both sides compare equal.
-        assertArrayEquals(fetch(AppServer.server.store.db.getAsJsonObject("appVersion").get("url").getAsString().replaceFirst("^", System.getProperty("server.url"))).getBytes(StandardCharsets.UTF_8), apk);
-
-        // getAsJsonObject returns the object held in the store, so the edit below changes what the
-        // server answers next.
-        JsonObject version = AppServer.server.store.db.getAsJsonObject("appVersion");
-        version.addProperty("versionName", "1.0.0");
-        try {
-            ManageSteps.tapMenu(mc, "检查更新");
-            assertTrue(toast("当前已是最新版本：1.0.0"));
-        } finally {
-            // Puts back 1.1.0 even if the check failed, so later tests are still offered the
-            // update.
-            version.addProperty("versionName", "1.1.0");
-        }
+        // Reads the file back through the content URI, as the installer would. The package is
+        // binary, so both sides are compared as raw bytes and never decoded.
+        byte[] apk = readAll(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()));
+        // The stored url is relative, so the server.url system property goes in front of it.
+        String url = System.getProperty("server.url") + AppServer.server.store.db.getAsJsonObject("appVersion").get("url").getAsString();
+        assertArrayEquals(readAll(new URL(url).openStream()), apk);
+
+        withServerVersion("1.0.0", () -> {
+            ShadowDialog.reset();
+            assertToast("当前已是最新版本：1.0.0", () -> ManageSteps.tapMenu(mc, "检查更新"));
+            // Other dialogs, such as a progress one, may have been shown, but none with an offer.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertTrue(AppServer.text(d.getWindow().getDecorView(), "发现新版本：1.0.0") == null);
+            }
+        });
+    }
+
+    @Test
+    public void updateOfferFollowsServerVersion() throws Exception {
+        ManageCenterFragment mc = ManageSteps.tab("A001");
+        offeredUpdate(mc, "1.1.0").dismiss();
+        // Each check asks the server again, so the offer names the version it has at that moment.
+        withServerVersion("1.2.0", () -> offeredUpdate(mc, "1.2.0").dismiss());
+        offeredUpdate(mc, "1.1.0").dismiss();
     }
 
     @Test
@@ -230,13 +290,19 @@
         // A baseline is taken because the store may already hold feedback, so the new record sits
         // at index before.
         int before = AppServer.server.store.list("feedbacks").size();
-        fb.getView().findViewById(R.id.bt_submit).performClick();
-        // An empty content field is refused with a toast and no request.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        EditText contact = fb.getView().findViewById(R.id.et_contact);
+        View submit = fb.getView().findViewById(R.id.bt_submit);
+        // An empty content field is refused with a toast and no request, whether or not a contact
+        // is given; the form stays open and nothing is stored.
+        for (String given : new String[]{"", "13800000001"}) {
+            contact.setText(given);
+            assertToastAtOnce("请输入反馈内容", submit::performClick);
+            assertSame(fb, UiSteps.activity.getTopFragment());
+            assertEquals(before, AppServer.server.store.list("feedbacks").size());
+        }
         ((EditText) fb.getView().findViewById(R.id.et_content)).setText("  门禁偶尔刷不开 ");
-        ((EditText) fb.getView().findViewById(R.id.et_contact)).setText("13800000001");
-        fb.getView().findViewById(R.id.bt_submit).performClick();
-        assertTrue(toast("提交成功，感谢您的反馈！"));
+        assertToast("提交成功，感谢您的反馈！", submit::performClick);
+        // Exactly one more record: the refused attempts have not arrived late either.
         assertEquals(before + 1, AppServer.server.store.list("feedbacks").size());
         JsonObject f = AppServer.server.store.list("feedbacks").get(before).getAsJsonObject();
         // The content is stored trimmed: "  门禁偶尔刷不开 " is saved as "门禁偶尔刷不开".
@@ -267,22 +333,29 @@
             PasswordChangeFragment p = UiSteps.top(PasswordChangeFragment.class);
             ((EditText) p.getView().findViewById(R.id.et_old_password)).setText("123456");
             ((EditText) p.getView().findViewById(R.id.et_new_password)).setText("abc789");
-            ((EditText) p.getView().findViewById(R.id.et_confirm_password)).setText("abc788");
-            p.getView().findViewById(R.id.bt_submit).performClick();
-            // The mismatch between new password and confirmation is refused with a toast before
-            // anything is sent.
-            assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-            ((EditText) p.getView().findViewById(R.id.et_confirm_password)).setText("abc789");
-            p.getView().findViewById(R.id.bt_submit).performClick();
-            assertTrue(toast("密码修改成功！"));
+            EditText confirm = p.getView().findViewById(R.id.et_confirm_password);
+            View submit = p.getView().findViewById(R.id.bt_submit);
+            // A mismatch between new password and confirmation, be it only in case, is refused with
+            // a toast before anything is sent: the form stays and the record keeps its password.
+            for (String mismatch : new String[]{"abc788", "ABC789"}) {
+                confirm.setText(mismatch);
+                assertToastAtOnce("两次输入的新密码不一致", submit::performClick);
+                assertSame(p, UiSteps.activity.getTopFragment());
+                assertEquals("123456", account.get("password").getAsString());
+            }
+            confirm.setText("abc789");
+            assertToast("密码修改成功！", submit::performClick);
             // The server record now holds the new password.
             assertEquals("abc789", account.get("password").getAsString());
 
             ManageSteps.close();// signed out: the login screen is all that runs
             LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login(a, "123456");
-            // The old password is refused once it has been changed.
-            assertTrue(toast("密码错误"));
+            // The old password is refused once it has been changed, and so is the confirmation
+            // that never matched; the login screen stays open after each.
+            for (String refused : new String[]{"123456", "abc788"}) {
+                assertToast("密码错误", () -> login(a, refused));
+                assertFalse(a.isFinishing());
+            }
             login(a, "abc789");
             // The new password logs in and moves on to the main screen.
             assertEquals(MainActivity.class.getName(), AppServer.nextStarted().getComponent().getClassName());
